The wheel reports a result for spins that never finish. If the spin animation is cancelled, the listener still gets the requested index even though the wheel stopped somewhere else. If a second spin starts while one is running, both animations fight over the rotation and the listener fires twice. A spin also keeps running and reporting after the view leaves the window, or after `setData` swaps in new slices.

Exactly one result should be reported per spin, and only when the wheel really comes to rest on that slice. Interrupted spins should report nothing, because the screen turns the result into a reward.

`startWheelWithTargetIndex` builds a fresh `ObjectAnimator` on every call. It sets the interpolator, adds an update listener that invalidates, and adds an `AnimatorListenerAdapter`. That adapter's `onAnimationEnd` always calls `LuckyRoundItemSelected(index)`. The comment there already admits the weakness: end fires after a cancel too, and the index is the requested one rather than one read back from the angle. Nothing keeps a reference to the animator, so nothing in the view can cancel it, ask whether one is running, or tell a finished spin from an interrupted one.

That leaves several concrete failures. The first is a second call while a spin is running, for example a double tap on the spin button. Both animators drive `View.ROTATION` on every frame, so the wheel jumps between two curves. Each animator ends on its own schedule and calls the listener, so the screen receives two results for what the user sees as one spin.

Take n = 8 slices and a round count of 5, with a first spin to index 3 starting from rotation 0. That spin ends at 2047.5, since 360 − 2.5 × 45 = 247.5. With `DecelerateInterpolator(2f)` the fraction at a quarter of the time is 1 − 0.75⁴ ≈ 0.684, so the rotation is about 1399.7. A second call for index 6 at that moment takes `from` as 1399.7 mod 360 ≈ 319.7. The target is 360 − 5.5 × 45 = 112.5, so delta = (112.5 − 319.7) mod 360 ≈ 152.8, and the second spin heads for about 2272.5, which is 112.5 mod 360. Today the first animator keeps running beside it and still reports 3, then the second reports 6.

The second failure is a cancel. `ValueAnimator.cancel()` leaves the property where it is and then delivers `onAnimationEnd`. The adapter cannot tell the difference, so it reports `index` for a wheel that stopped at an arbitrary angle. The third is the view being detached, for instance when the activity finishes mid-spin. The animator holds a reference to the view, keeps going for the rest of the four seconds, and then calls the listener. The listener probably opens a dialog or grants the prize on a screen that is going away. The fourth is `setData` during a spin. The target angle was computed from the old `items.size()`, so after the swap the requested index no longer names the slice that ends under the pointer.

The fix is to make the view own at most one spin at a time and to report only spins that ran to completion. I keep the running animator in a private field. A small private helper cancels it and clears the field. `startWheelWithTargetIndex`, `setData` and a new `onDetachedFromWindow` override all call that helper. Inside the adapter, `onAnimationCancel` sets a flag, and `onAnimationEnd` returns early when the flag is set. Since `cancel()` delivers cancel before end, this one flag is enough to silence every interrupted spin.

The code suggests two other approaches, and I am rejecting both. One is to keep reporting on cancel but read the slice back from the current angle, using the mapping in the comment above the method. That would hand the screen a result for a spin the user never saw finish, and the caller chose `randomIndex` as the prize, not whatever angle the wheel reached. The other is to ignore a second start request while a spin is running. That silently drops a request whose caller probably expects a result for the index it passed. Replacing the running spin honours the latest request and still produces exactly one callback. It also looks smooth: cancel leaves the rotation where it is, so the new animator starts from `getRotation() % 360f` of the wheel as it stands, and the wheel only jumps by a whole number of turns.

Reentrancy needs care, because the listener may want to spin again from inside the callback. The adapter therefore clears the field before it calls the listener, and only if the field still points at this animator. A spin started from the callback then stores its own animator and is not wiped out afterwards. The helper also reads the field into a local and nulls it before calling `cancel()`. The end callback that `cancel()` triggers then sees a field that no longer matches and leaves it alone.

The ordering in `startWheelWithTargetIndex` matters. I cancel first and only then read `getRotation()`, so `from` is the angle where the old spin stopped. The `from < 0` correction and the `delta` arithmetic are unchanged, so the forward-only, land-on-target behaviour stays exactly as the worked example in the method describes. After the two listeners are attached, I store the animator in the field and then start it.

For `onDetachedFromWindow`, I cancel before calling `super`. The spin is then gone before the view is torn down, and no later result reaches a dead screen. When the view is attached again it sits still at whatever angle it reached. That is acceptable, because the screen has to start a new spin to get a new result anyway.

Calling the helper in `setData` is also harmless in the common order, where the screen sets data before spinning: the field is null and nothing happens. It only takes effect when the slices change under a running spin, which is the case where the old index has become meaningless. The header comment and the adapter comment both describe the old always-report behaviour, so I reword them to say that interrupted spins report nothing. The adapter comment keeps the note that a completed spin reports the requested index.

Callers notice two things. A second call while a spin is running now replaces the first instead of racing it, so only the second index is reported. A cancelled, detached or re-data'd spin no longer calls the listener at all. Single, uninterrupted spins behave exactly as before, with the same duration, interpolation, final angle and reported index.

A test should pin down several cases. A spin left to run reports its index once, and the final rotation mod 360 equals 360 − (index − 0.5) × 360 / n. Two back-to-back calls for 3 and 6 on eight slices produce one callback, with 6. Cancelling through `setData` or detaching produces none. Calling `startWheelWithTargetIndex` again from inside the listener runs the second spin to completion and reports it too.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of coloured, labelled slices under a fixed top pointer and spins it to a chosen
  * slice. startWheelWithTargetIndex animates the view's own rotation for four seconds with
- * deceleration, then passes the index to the listener. onDraw draws the slices in the rotating
+ * deceleration, then passes the index to the listener; a spin that is cancelled, replaced by a new
+ * one, or cut short by new data or detaching reports nothing. onDraw draws the slices in the rotating
  * frame but counter-rotates the pointer so it stays still.
  */
 package com.evtetra.shibareal.spin;
@@ -39,6 +40,8 @@
      */
     private int round;
     private LuckyRoundItemSelectedListener listener;
+    /** The spin currently turning the wheel, or null when it is at rest. */
+    private ObjectAnimator spinAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,6 +56,8 @@
     }
 
     public void setData(List<SpinItem> items) {
+        // A running spin aimed at a slice of the old data, so its index would name the wrong slice.
+        cancelSpin();
         this.items = items;
         invalidate();
     }
@@ -67,6 +72,9 @@
 
     // Rotation R (clockwise) puts slice floor(((360 - R mod 360) mod 360) * n / 360) + 1 under the pointer; stops at R = 360 - (index - 0.5) * 360 / n (mod 360).
     public void startWheelWithTargetIndex(final int index) {
+        // Only one spin may own the rotation: a new request replaces the running one, which then
+        // reports nothing, and the angle it reached becomes the starting angle below.
+        cancelSpin();
         float sweep = 360f / items.size();
         float from = getRotation() % 360f;
         // Java's % keeps the sign, so a negative rotation such as -30 becomes 330 here.
@@ -83,14 +91,41 @@
         // pointer's counter-rotation would stay at the starting angle.
         animator.addUpdateListener(a -> invalidate());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires after a cancel too, and reports the requested index rather than one read
-                // back from the angle.
+                // Clear the field first so a listener that spins again is not treated as running.
+                if (spinAnimator == animation) spinAnimator = null;
+                // End also follows a cancel; the wheel then stopped short of the target, so the
+                // requested index would not be the slice under the pointer.
+                if (cancelled) return;
+                // Reports the requested index rather than one read back from the angle.
                 if (listener != null) listener.LuckyRoundItemSelected(index);
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the running spin, if any, leaving the wheel where it is and reporting nothing. */
+    private void cancelSpin() {
+        ObjectAnimator running = spinAnimator;
+        spinAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the animator keeps turning a detached view and reports into a screen that is
+        // going away.
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
